The non-CA exchange list always shows every exchange record of a mileage detail. A member with many exchanges has to scroll through all of them to find those made with one partner or through one source. The adapter should let the screen restrict the list to a given partner, a given source, or both, chosen before the detail data is loaded. The screen should also be able to learn how many records were left out, so an empty list can be explained properly. With no restriction chosen, the list must look exactly as it does today.

The loop in createData walks the exchange list of the first result entry and turns each record into a label list and a child map, which go into dataFather and dataChild. Nothing in that loop decides whether a record belongs on the screen. Partner and source are read only to be stored in the child map, so the adapter already has the two facts a member would narrow by but offers no way to use them.

The most direct place for the choice is the top of that loop. If a record is rejected before its label list and maps are built, it contributes to neither dataFather nor dataChild. Those two lists are read by a shared index, so the safest rule is that a record enters both or neither. Hiding rows later, while a view is being bound, would leave empty groups behind.

I hold the restriction as two optional strings, one for the partner code and one for the source, with a setter and a getter each. MileageInfoActivity already constructs this adapter with the existing constructor, and setters leave that construction alone. A longer constructor would work too, but two neighbouring strings are easy to swap by mistake, and most callers probably want no restriction at all.

The two restrictions combine with a logical and. If a screen asks for a partner and a source, a record matching only one of them is not what the member asked for. The source restriction compares against getChannel, because that is the value the loop stores under STR_NoCAexchange_source; I use the word source in the public names so that they agree with the key rather than with the getter.

Take three records with partner and source A1/WEB, A1/APP and B2/WEB. The present loop adds three groups, whatever the screen wants. With the partner restricted to A1, the new loop adds the first two and counts one left out. With the source restricted to WEB as well, only the first remains and two are counted. With both restrictions unset, all three are added in their present order and the count is zero.

Null and the empty string both mean no restriction. Null is the natural initial state of the fields, and an empty string is what a cleared text field or an "all" choice in a selector tends to deliver. Treating the empty string as a real value to match would make the list go blank at exactly the moment the member expects everything back.

A record may carry no partner code or no source. While the matching restriction is unset, such a record passes, so it is handled as it is now. Once a restriction is set, it cannot match a missing value and is left out. The comparison therefore checks the record's value for null before turning it into text. I take that value as an Object, just as the child map does, so the helper depends on no particular return type of the getters.

Matching is exact, including upper and lower case and any surrounding spaces. These are codes rather than free text, and a lenient match could merge two codes that are meant to be distinct. If the screen later wants a forgiving search box, it can normalise its input before handing it over, and that policy would sit better there than in the adapter.

The restrictions are read only while createData runs, so changing one afterwards has no effect on groups already built. Refiltering in place would mean keeping the raw records, removing this class's groups from the inherited lists and telling the list view about it. That leans on how the parent class manages those lists and its notifications, which would have to be checked first. Choosing before loading covers the need with far less risk, and the comments on the setters state the timing plainly.

The count of records left out exists because an empty list becomes ambiguous once filtering is possible. A screen that finds no groups can look at the count: zero means there were no exchanges to show, and anything higher means the restriction hid them. I reset it straight after the parent's createData call and before the result list is examined, so a bean with a null result or no exchange list also reports zero instead of a figure left over from an earlier one.

One consequence deserves care. With a restriction active, a group's position no longer equals the record's position in the exchange list. Inside the two lists nothing shifts, since index i still means the same record in both. Any code elsewhere that maps a group position back to the bean would need checking before it turns a restriction on; with none set, the positions are what they are now.

Two existing comments stop being true and have to follow. The header says each record yields one group, and the comment above the additions speaks of one entry per record; both should speak of records that pass the filters. The header should also mention when the filters are read, since that is the first thing a caller is likely to get wrong.

A test should pin down the three-record example in its unrestricted, partner-only and combined forms, checking that dataFather and dataChild keep equal sizes and that the surviving records keep their order. It should also cover an empty string restoring the full list on the next load, a record with a null partner code under an active partner restriction, and the count dropping to zero when a bean without exchanges follows one that was filtered.

@@ -2,8 +2,9 @@
  * Turns the non-CA exchange records of a mileage detail bean into grouped rows for an expandable
  * list, then binds each row's detail view. createData fills the inherited dataFather and dataChild
  * lists in step, so index i in both lists refers to the same record. getChildView reads dataChild
- * by that index. Each record yields one group of two label strings and exactly one child map keyed
- * by ConstentParams constants.
+ * by that index. Each record that passes the partner and source filters yields one group of two
+ * label strings and exactly one child map keyed by ConstentParams constants. Without filters every
+ * record passes. The filters are read while createData runs, so set them before the data is loaded.
  */
 package com.ralrolio.zyh.ui.mileageinfo;
 
@@ -28,6 +29,12 @@
 	private ViewHolder holder;
 	private ViewHolder_group holder_group;
 
+	// A record must carry these values to be listed; null or empty means no restriction.
+	private String partnerFilter;
+	private String sourceFilter;
+	// Number of records of the latest bean that the filters left out.
+	private int filteredOutCount;
+
 	public Mileageinfo_NOCAExchange_Adapter(Context context) {
 		super(context);
 
@@ -37,6 +44,9 @@
 	protected void createData(MileageDetail bean) {
 		// The parent's createData runs first, before this class appends its own groups.
 		super.createData(bean);
+
+		// The count describes this bean only, even when it holds no exchanges at all.
+		filteredOutCount = 0;
 
 		List<MileageDetail.MineageDetailResult> result = bean.getResult();
 
@@ -46,11 +56,16 @@
 			List<NoCAExchange> list = result.get(0).getNoCAExchange();
 			if (list != null) {
 				for (int i = 0; i < list.size(); i++) {
+					NoCAExchange noCAExchange = list.get(i);
+					if (!passesFilters(noCAExchange)) {
+						// A record that is left out goes into neither list, so both stay in step.
+						filteredOutCount++;
+						continue;
+					}
 
 					ArrayList<String> l = new ArrayList<String>();
 					ArrayList<Map<String, Object>> ll = new ArrayList<Map<String, Object>>();
 					Map<String, Object> childmap = new HashMap<String, Object>();
-					NoCAExchange noCAExchange = list.get(i);
 
 					// Each group line is a localized label, a space, then the value; for example,
 					// 500 miles becomes the label followed by " 500".
@@ -62,8 +77,8 @@
 					childmap.put(ConstentParams.STR_NoCAexchange_partner, noCAExchange.getPartnerCode());
 					childmap.put(ConstentParams.STR_NoCAexchange_product, noCAExchange.getProduct());
 					childmap.put(ConstentParams.STR_NoCAexchange_source, noCAExchange.getChannel());
-					// Both lists get one entry per record at the same index, so group i has a
-					// single child at position 0.
+					// Both lists get one entry per record that passed the filters, at the same
+					// index, so group i has a single child at position 0.
 					dataFather.add(l);
 					ll.add(childmap);
 					dataChild.add(ll);
@@ -71,6 +86,22 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Tells whether a record satisfies both the partner and the source filter.
+	 */
+	private boolean passesFilters(NoCAExchange noCAExchange) {
+		return matches(partnerFilter, noCAExchange.getPartnerCode())
+				&& matches(sourceFilter, noCAExchange.getChannel());
+	}
+
+	private boolean matches(String filter, Object value) {
+		if (filter == null || filter.length() == 0) {
+			return true;
+		}
+		// A record without the value cannot match an active filter.
+		return value != null && filter.equals(value.toString());
 	}
 
 	@Override
@@ -114,6 +145,42 @@
 		return false;
 	}
 
+	/**
+	 * Restricts the list to exchanges with one partner. Takes effect for data loaded after this
+	 * call; groups that already exist are not changed.
+	 *
+	 * @param partnerCode the exact partner code, or null or empty for every partner
+	 */
+	public void setPartnerFilter(String partnerCode) {
+		partnerFilter = partnerCode;
+	}
+
+	public String getPartnerFilter() {
+		return partnerFilter;
+	}
+
+	/**
+	 * Restricts the list to exchanges made through one source. Takes effect for data loaded after
+	 * this call and combines with the partner filter: a record must satisfy both.
+	 *
+	 * @param source the exact source (channel), or null or empty for every source
+	 */
+	public void setSourceFilter(String source) {
+		sourceFilter = source;
+	}
+
+	public String getSourceFilter() {
+		return sourceFilter;
+	}
+
+	/**
+	 * Returns how many records of the most recently loaded data the filters left out. If the list
+	 * is empty, a value above zero means that the filters hid the exchanges.
+	 */
+	public int getFilteredOutCount() {
+		return filteredOutCount;
+	}
+
 	private class ViewHolder_group {
 		TextView tv_NoCAexchange_offer;
 		TextView tv_NoCAexchange_date;
